In the settings dialog of the tunable delay scenes, moving the cold/warm slider changes the scene straight away, even if the dialog is then closed without pressing Save. The scene is left with a new warm value and its old cold value, so the two no longer add up to 255, and using the scene afterwards can send a mix nobody chose.

Closing the dialog without Save should leave the scene exactly as it was. Pressing Save should store the chosen settings and send the same start, step, count, interval and colour values to the device or group as it does today.

The fault sits in the cold/warm slider's listener. Every progress change writes 255 - progress into bean.warm, and bean is the scene object handed to showCfgDialog, not a private copy. The comment beside that line admits it: warm changes as the slider moves, before Save is pressed. The matching cold value is set only in the Save handler, so leaving the dialog any other way keeps half of a setting.

Take a scene with warm 255 and cold 0. The user drags the slider to 155 and closes the dialog without saving. Today bean.warm is already 100 while bean.cold is still 0, so the pair adds up to 100, not 255. If the scene is then started from the grid, it probably goes out with that pair, which is dimmer than either the old or the intended setting. With the listener touching only the label, the same steps leave warm 255 and cold 0. If the user presses Save instead, warm becomes 100 and cold 155, as now.

Restoring the old warm value when the dialog is dismissed would also work, but Save dismisses the dialog too, so a dismiss hook would have to tell the two cases apart. It is simpler for the slider to hold the pending value, as the two brightness sliders and the picker already do, and to read it once on Save. save2Sdcard is the natural place, since it already copies the raw control positions into the bean. It gains the slider as a parameter and sets warm and cold together, so they cannot drift apart. It is private, so no other class is affected; DevCtrlActivity only starts this screen.

The Save handler has a related weakness. It writes device values for start, step, count and interval into the shared bean, sends that bean, and relies on save2Sdcard to put the raw positions back afterwards. The same object therefore means two different things within one click. If the control helper keeps the reference and reads it later, it could even see the raw values; I have not established whether it does. I want the shared bean to change once, on Save, and always in slider form, with the device values living in a separate object.

getSendBean already exists for that: its comment says it converts ids 0 and 1 into a new bean with the same formula as the dialog's Save. So Save can store the raw values first and then send what getSendBean returns, which removes the second copy of the formula. The order matters, because the conversion has to read the raw positions that save2Sdcard has just written. For minimum brightness 1, start 49, end 100 and picker 10, the present lines give start 63, count 64 and interval 9, and the converted bean should carry the same numbers.

Today Save sends the bean itself, so its id and time go along. I copy both onto the converted bean explicitly so the helper still receives them. Name and icon are display resources that a BLE command probably has no use for, so I leave them out. getSendBean returns any bean other than ids 0 and 1 unchanged, so it still has to be checked that the dialog opens only for those two; that is probably the case, as they are the tunable ones.

One edge differs slightly. If a bean ever held a warm value above 255, saving without touching the slider would now store the slider's bounded value instead of keeping the excess and producing a negative cold. For values from 0 to 255, an untouched slider should write back the same warm value. The comments describing the old order of sending and storing have to follow the new behaviour as well.

A test should pin down three things. Moving the cold/warm slider and dismissing leaves warm and cold untouched. Saving at slider 155 stores warm 100 and cold 155, along with the raw start, end and picker values. The bean that is sent is a different object from the stored one and carries the converted values, for example 63, 64 and 9 from the case above.

@@ -710,8 +710,8 @@
 
     /**
      * Fills the dialog from the bean's stored slider values: start, end, cold/warm and the
-     * step-count picker. Save converts them to device values, sends them, and then stores the raw
-     * values again.
+     * step-count picker. Save stores the raw values in the bean and sends a converted copy;
+     * closing the dialog in any other way leaves the bean as it was.
      */
     private void showCfgDialog(final SceneNewBean bean) {
 
@@ -867,8 +867,7 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // 0(暖)-255(冷)   bcd (27-65) * 100
-                bean.warm = 255 - progress;
-                // bean.warm changes as the slider moves, before Save is pressed.
+                // Only the label follows the slider; the bean is not touched until Save.
                 mTvCw.setText(getString(R.string.fmt_seekbar_cw, (int) (Math.ceil(progress * 1.0f / 255 * 38 + 27) * 100)));
             }
 
@@ -903,30 +902,19 @@
             @Override
             public void doOnClick(View v) {
                 alert.dismiss();
-                // Maps the start slider 0..99 onto mMinBrightness..127 and the end slider 0..100
-                // onto 0..127. Example with min 1: start 49 gives 62 + 1 = 63 and end 100 gives
-                // 127, so count is 64 and picker value 10 gives interval 600 / 64 = 9.
-                float factor = (127 - mMinBrightness) / 99.0f;
-                int start = (int) (skLightness.getProgress() * factor) + mMinBrightness;
-                int end = (int) (skLightnessEnd.getProgress() * 1.27f);
-                bean.start = start;
-                // Step is -1 when the ramp dims and +1 otherwise; count is the number of steps,
-                // and the picker value times 60 is spread over them, with a minimum of 1.
-                bean.step = start > end ? -1 : 1;
-                bean.count = Math.abs(end - start);
-                bean.interval = Math.max(1, numberPicker.getValue() * 60/ Math.max(1, bean.count));
-                // Cold is the complement of warm, so the two always add up to 255.
-                bean.cold = 255 - bean.warm;
+                // The raw slider values go into the listed bean first, because getSendBean reads
+                // them from there; the device values exist only in the bean that is sent.
+                save2Sdcard(skLightness, skLightnessEnd, mSkCw, bean, numberPicker);
+                SceneNewBean sendBean = getSendBean(bean);
+                // The conversion does not carry these two over.
+                sendBean.id = bean.id;
+                sendBean.time = bean.time;
 
                 if (mDevInfo != null) {
-                    BLEControlHelper.getInstance().controlDelayScene(mDevInfo.addr, bean);
+                    BLEControlHelper.getInstance().controlDelayScene(mDevInfo.addr, sendBean);
                 } else {
-                    BLEControlHelper.getInstance().controlGroupDelayScene(getRoomId(), bean);
-                }
-                // Runs after sending and overwrites the converted fields with raw slider values,
-                // so the bean in the list is back in the form that getSendBean and this dialog
-                // expect.
-                save2Sdcard(skLightness, skLightnessEnd, bean, numberPicker);
+                    BLEControlHelper.getInstance().controlGroupDelayScene(getRoomId(), sendBean);
+                }
             }
         });
     }
@@ -934,22 +922,26 @@
     /**
      * Stores raw UI positions rather than device values: start is the start slider, interval the
      * end slider and count the picker value. The step direction is set by comparing the two raw
-     * slider values.
-     */
-    private void save2Sdcard(SeekBar skLightness, SeekBar skLightnessEnd, SceneNewBean sceneNewBean, NumberPicker numberPicker) {
+     * slider values. The cold/warm slider position is the cold value.
+     */
+    private void save2Sdcard(SeekBar skLightness, SeekBar skLightnessEnd, SeekBar skCw, SceneNewBean sceneNewBean, NumberPicker numberPicker) {
         int start = skLightness.getProgress();
         int interval = skLightnessEnd.getProgress();
         sceneNewBean.start = start;
         sceneNewBean.step = start > interval ? -1 : 1;
         sceneNewBean.count =  numberPicker.getValue();
         sceneNewBean.interval = interval;
+        // Warm is the complement of cold, so the two always add up to 255.
+        sceneNewBean.cold = skCw.getProgress();
+        sceneNewBean.warm = 255 - sceneNewBean.cold;
 
         StorageHelper.saveLightModeCfg(sceneNewBean);
     }
 
     /**
      * Beans other than ids 0 and 1 are sent unchanged. Those two are converted into a new bean
-     * with the same formula as the dialog's Save, so the listed bean keeps its slider form.
+     * that holds device values, so the listed bean keeps its slider form. Both a click in the
+     * grid and the dialog's Save send through here.
      */
     private SceneNewBean getSendBean(SceneNewBean bean){
         if(bean.id != 0 && bean.id != 1){
